A dormancy result records which alarm was put to sleep, on which network element, for which reasons and since when, but it cannot say whether it applies to an alarm that has just come in. Every consumer has to compare the values itself and decide what a missing DN or an unset time means.

We want the result to answer that question for a given alarm occurrence. Given several results, callers should also get the most recently set one that applies, or nothing. Existing accessors, stored values and the serialized form must stay as they are.

The class is a carrier. Its own comment says it does not validate or copy any value, and setters such as setDn, setSpecificReason and setDormancyTime just assign. That is fine for transport, but the values only mean something together: this alarm, on this element, for these reasons, has been dormant since this time. Nothing in the class states how they combine, so that rule probably ends up with whoever consumes the results.

That is awkward because the combination has corners that are easy to get wrong. The DN is a String, so comparing it with the equality operator compiles and sometimes even works. The two reason codes have different widths, an int and a long. The time is a bare long whose default is zero, and under a naive comparison zero looks like a dormancy that began before everything else. Each consumer would have to notice all of this independently.

So I want the rule to live next to the fields it reads. The central piece is a method named covers, which takes the alarm id, DN, possible reason, specific reason and occurrence time, and says yes only if all of them agree with the result. I pass plain values instead of an alarm object because I do not want this model class to depend on a particular alarm type, and primitives plus a String are all the comparison needs.

The second piece picks among several results. If the same alarm is put to sleep twice, two results can both cover a later occurrence, and the useful answer is the one set last. A static findCovering walks a Collection, keeps the covering result with the greatest DormancyTime and returns null when there is none. Static fits here because the question is about a group of results and no single one of them owns it. It needs one new import, java.util.Collection.

Identity is the first decision. I compare the alarm id, the DN and both reasons, and leave objectType and friendName out. The DN already identifies the element, while the type and the friendly name describe it; friendName may also simply be unset. Including them would make a result fail to apply merely because a display name had been filled in differently on one side.

I compare DNs exactly. It is tempting to let a dormancy on a parent element reach its children by prefix, but nothing here says that dormancy is inherited, and a plain prefix test would also confuse names that merely begin alike. A result without a DN names no element, so it covers nothing, even when the caller's DN is null as well. Treating two nulls as a match would let a half-filled result silence unrelated alarms.

Reasons are exact too. I considered reading zero as any reason, but the fields give no hint of such a wildcard, and inventing one would widen what a dormancy hides. A caller that really wants a looser match can still read the individual values, so the strict reading closes no door.

Time needs the most care. The setter's comment describes the value as the moment the dormancy was set, so an occurrence at or after that moment is covered and an earlier one is not. I make the boundary inclusive, since an alarm stamped with the very same value belongs to the dormancy. Zero or less counts as unset and covers nothing, because zero is what a result holds when nobody has called setDormancyTime. The unit is not stated anywhere in these lines, so the comments only require the occurrence time to use the same one; the actual unit still has to be checked where the values are filled in.

Take a result with alarm id 1001, DN "NE=12", possible reason 3, specific reason 70001 and DormancyTime 5000. Today a caller can only fetch those five values and write the comparison. With the new method, the same alarm occurring at 6000 gives true, at 5000 gives true and at 4999 gives false. With DormancyTime left at 0, a hand-written check of occurrence against time accepts 6000, whereas covers answers false.

Now add a second result for the same alarm with DormancyTime 8000. Asking findCovering about an occurrence at 9000 returns the one set at 8000, and asking about 6000 returns the one set at 5000, because the later one was not yet in force. The order of the collection does not affect either answer. Only when two covering results carry an equal time does order matter, and then the first one met stays, since a replacement has to be strictly later.

Compatibility shapes the rest. The class is Serializable with a declared serialVersionUID, so adding methods leaves the stream format alone, and I add no instance field. I also avoid names shaped like getters: a mapper working from accessors should not find a new property on this class. The capitalised DormancyTime field keeps its name, because its comment already warns that mappers going by field name see it, and renaming it would change what they see.

The helpers for the element, the reasons and the time stay private. Each sits beside the accessors of the values it reads, so someone changing the meaning of a field meets the rule that depends on it. The setters still accept anything, so the class comment remains right about validation; it just needs to mention the new ability. The comment on DormancyTime should also spell out the unset case, since that now has a visible effect.

Tests should pin the full match, then change one argument at a time and expect false for each. They should cover occurrences just before, at and after the set time, a zero time, and a null DN on either side and on both. A DN built as a separate String instance with equal content must still match. For the selection, I would test an empty collection giving null, two overlapping results in both orders, and a tie. A null collection or a null entry simply fails with the usual exception, which seems right for a caller mistake.

@@ -1,10 +1,15 @@
 package com.zenravio.oss.domainmodel.fm;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
- * Same shape as AlarmDiachronyResult, but the time field is named DormancyTime. The class does not
+ * Same fields as AlarmDiachronyResult, but the time field is named DormancyTime. The class does not
  * validate or copy any value.
+ * <p>
+ * A result can also tell whether it applies to an occurrence of an alarm, see
+ * {@link #covers(int, String, int, long, long)}. The alarm id, the DN and both reasons identify the
+ * alarm; the object type and the friend name only describe the network element and are not compared.
  */
 public class AlarmDormancyResult implements Serializable{
 	private static final long serialVersionUID = -8645132970090267069L;
@@ -21,6 +26,8 @@
      * The field name starts with a capital letter, but the accessors are getDormancyTime and
      * setDormancyTime. Reflective mappers that go by the field name instead of the property name
      * will see a different name.
+     * <p>
+     * Zero or less means that no dormancy time was set; such a result covers no alarm.
      */
     private long DormancyTime;
 
@@ -60,6 +67,14 @@
     }
 
     /**
+     * Compares the whole DN; a dormancy does not extend to parent or child elements. A result
+     * without a DN names no element and therefore matches none.
+     */
+    private boolean matchesElement(String elementDn) {
+        return dn != null && dn.equals(elementDn);
+    }
+
+    /**
      * 获取网元类型
      * @return 网元类型
      */
@@ -108,6 +123,14 @@
     }
 
     /**
+     * Both reasons have to be equal; no value stands for "any reason".
+     */
+    private boolean matchesReason(int otherPossibleReason, long otherSpecificReason) {
+        return possibleReason == otherPossibleReason
+                && specificReason == otherSpecificReason;
+    }
+
+    /**
      * 获取告警休眠设定时间
      * @return 告警休眠设定时间
      */
@@ -123,6 +146,14 @@
         this.DormancyTime = DormancyTime;
     }
 
+    /**
+     * Tells whether the dormancy was already set at the given time. The moment of setting itself
+     * counts as set.
+     */
+    private boolean isSetBy(long time) {
+        return DormancyTime > 0 && DormancyTime <= time;
+    }
+
 	/**
 	 * @return Returns the friendName.
 	 */
@@ -136,4 +167,44 @@
 	public void setFriendName(String friendName) {
 		this.friendName = friendName;
 	}
+
+	/**
+	 * Tells whether this dormancy applies to an occurrence of an alarm.
+	 *
+	 * @param alarmId id of the alarm that occurred
+	 * @param dn DN of the network element that raised it
+	 * @param possibleReason possible reason of the alarm
+	 * @param specificReason specific reason of the alarm
+	 * @param occurTime time of the occurrence, in the same unit as the dormancy time
+	 * @return true if it is the same alarm and it occurred when the dormancy was set or later
+	 */
+	public boolean covers(int alarmId, String dn, int possibleReason, long specificReason,
+			long occurTime) {
+		return this.alarmId == alarmId
+				&& matchesElement(dn)
+				&& matchesReason(possibleReason, specificReason)
+				&& isSetBy(occurTime);
+	}
+
+	/**
+	 * Finds the dormancy that applies to an occurrence of an alarm. If several apply, the one set
+	 * last is returned; among equal times the first one in the collection is kept.
+	 *
+	 * @param results the dormancy results to search
+	 * @return the result that applies, or null if there is none
+	 * @see #covers(int, String, int, long, long)
+	 */
+	public static AlarmDormancyResult findCovering(Collection<AlarmDormancyResult> results,
+			int alarmId, String dn, int possibleReason, long specificReason, long occurTime) {
+		AlarmDormancyResult latest = null;
+		for (AlarmDormancyResult result : results) {
+			if (!result.covers(alarmId, dn, possibleReason, specificReason, occurTime)) {
+				continue;
+			}
+			if (latest == null || result.DormancyTime > latest.DormancyTime) {
+				latest = result;
+			}
+		}
+		return latest;
+	}
 }
